An action built with a kind the class does not know is accepted silently and then handled as if it were the notification settings' state. An owner that is the wrong screen for its kind, or null, is accepted too. Either mistake surfaces only when the action runs, as a cast or null failure far from the code that made it, or not at all. Such an action should be refused with an IllegalArgumentException as soon as it is constructed, with a message that says what was wrong. Kinds 5, 6 and 29 with their own screens must keep working as now.

The constructor stores whatever owner and kind it gets, and all the interpretation happens later in invoke. There, kinds 5 and 6 go to the profile branch, which casts the owner to ProfileFragmentNewDesign. Everything else falls past that block, and the owner is cast to NotificationSettingsFragment. So 29 is never tested for. It is simply what remains, although the class comment describes it as a kind of its own. Any other integer gets the same treatment.

Two inputs show what that means. Take kind 7 with a ProfileFragmentNewDesign as owner. Today construction succeeds. When the action runs, neither 5 nor 6 matches, and the cast to NotificationSettingsFragment throws a ClassCastException that never mentions the 7. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown kind: 7". Now take kind 5 with a null owner. Today the cast lets null through, and reading profile.viewModel throws a NullPointerException at invocation. Afterwards the constructor throws "Kind 5 needs a ProfileFragmentNewDesign, got null". The quieter case is kind 7 with a NotificationSettingsFragment: today it does not fail on the cast at all, and it passes the value to handleViewState as if 29 had been asked for.

I could put an explicit test for 29 in invoke and throw at the end for anything else. That would stop the silent fall-through, but it would still report the mistake only when a menu entry is tapped or a state arrives, and the stack trace would then show who ran the action rather than who built it. Both fields are final, so a pair that is valid at construction stays valid for the object's whole life. One check in the constructor is therefore enough, and the stack trace points at the faulty call.

The check needs to know which screen belongs to which kind, so I want that mapping in one small private method, screenOf, which returns the fragment class for 5, 6 and 29 and throws for the rest. The constructor then asks isInstance on the result. That agrees with the casts in invoke, because a subclass of the expected fragment is accepted by both. The one difference is null, which a cast allows and isInstance rejects. I want that difference, since neither branch can do anything with a null owner. Once the numbers are used in the mapping as well as in the branches, bare literals become easy to get out of step, so I give them private names and use those in invoke too.

The callers I know of are the notification settings fragment, which passes itself with 29, and the profile fragment, which passes itself with 5 and with 6. Those pairs satisfy the new check, and the branch conditions in invoke compare against the same values as before, so these actions do what they do today. Any other construction site with another number would now fail earlier. It probably does not exist, because it could only have worked by posing as the settings state, but a search for constructor calls is still worth doing before this goes in.

The class comment should state the new rule, because whoever adds a kind now has to extend the mapping as well as invoke. The last part of invoke also deserves a short remark: it still has no condition of its own, and it is now correct only because the constructor lets nothing else reach it. Without that remark a reader could take it for the same gap as before.

A test should pin down that an unknown kind such as 7 is refused at construction with the number in the message, and that this holds even when the owner is a NotificationSettingsFragment, since that is the case that passes unnoticed today. It should also cover kind 29 with a profile fragment, kind 5 with a notification settings fragment, and a null owner, each expecting IllegalArgumentException. Finally, it should build the three valid pairs and check that owner and kind hold what was passed.

@@ -13,24 +13,49 @@
  * The screens' state handlers, by kind. Kinds 5 and 6 are the own profile's picture menu. Kind 29 is the notification settings' state: the loaded
  * preferences are set on the switches with their listeners off (so no update is sent), and an
  * error shows its message.
+ *
+ * <p>Any other kind, and an owner that is not the screen its kind belongs to, is refused on
+ * construction with an {@link IllegalArgumentException}.
  */
 public final class FragmentAction implements Function1<Object, Object> {
+    private static final int KIND_CHOOSE_PICTURE = 5;
+    private static final int KIND_REMOVE_PICTURE = 6;
+    private static final int KIND_NOTIFICATION_STATE = 29;
+
     public final Object owner;
     public final int kind;
 
     public FragmentAction(Object owner, int kind) {
+        Class<?> screen = screenOf(kind);
+        if (!screen.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + screen.getSimpleName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /** The screen that an action of this kind belongs to; an unknown kind is refused. */
+    private static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_PICTURE:
+            case KIND_REMOVE_PICTURE:
+                return ProfileFragmentNewDesign.class;
+            case KIND_NOTIFICATION_STATE:
+                return NotificationSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        if (this.kind == 5 || this.kind == 6) {
+        if (this.kind == KIND_CHOOSE_PICTURE || this.kind == KIND_REMOVE_PICTURE) {
             // The own profile's picture menu: 5 asks for the storage permissions, after which the
             // screen opens the image chooser; 6 removes the picture on the server.
             ProfileFragmentNewDesign profile = (ProfileFragmentNewDesign) this.owner;
             UserProfileViewModel viewModel = (UserProfileViewModel) profile.viewModel;
-            if (this.kind == 5) {
+            if (this.kind == KIND_CHOOSE_PICTURE) {
                 if (profile.getActivity() != null) {
                     profile.requestPermissions(Constants.requiredPermissions, 101);
                 }
@@ -39,6 +64,7 @@
             }
             return UnitValue.INSTANCE;
         }
+        // Only the notification settings' state is left: the constructor lets no other kind through.
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.owner;
         ViewState state = (ViewState) value;
         fragment.handleViewState(state, false);
